The recording-list call cannot pass on what its caller knew about its arguments. The constructor accepts a first flag word, changed, but the word goes nowhere, and every replay sends the same fixed value in its place. The chip-group call already replays with the word it was given.

Let the recording-list replay use the changed value it was built with, still marked so that the call is forced. The value should be readable on the object like the other stored arguments. Passing 0 must behave exactly as now, and the chip-group call must not change.

In the kind 0 branch of invoke, the first flag word handed to RecordingList comes from updateChangedFlags(1), a literal. The constructor for that kind already takes a changed argument, but its body stores only flags and count among the integers, so changed is dropped on construction. A caller can pass any value there and the replay looks the same. The argument reads like an option and has no effect.

The other kind shows what the class means to do. Its comment says that it ORs 1 into the stored flags before calling updateChangedFlags, with flags 6 leading to updateChangedFlags(7). So the chip-group call keeps the caller's hints and adds the forcing bit, while the recording-list call keeps only the forcing bit. I want kind 0 to follow the same rule for its own first word. The cost today is probably extra comparison work in the composable and not a wrong screen, since a word with no hints should just make it check its arguments again.

The two existing integer fields besides kind cannot carry the value. In kind 0, flags is already the second flag word and count goes through as the last argument, so both are taken. Packing two words into one field would be obscure, and reusing an Object field would mean boxing an int and adding one more cast that depends on the kind. A separate int field named changed is the plain answer, public and final like its neighbours.

Because the field is final, the kind 1 constructor has to assign it as well. I considered storing flags there, since that is kind 1's first word, but then the same number would sit in two fields and a reader would have to work out which one the branch uses. I set it to 0 and say in the comments that kind 1 keeps its first word in flags. The kind 1 branch does not need to read the new field, so its arguments stay as they are.

With changed 0, the present code computes updateChangedFlags(1). The new code computes 0 | 1, which is 1, and calls updateChangedFlags(1), so nothing differs. With changed 6, the present code still computes updateChangedFlags(1), while the new code computes 6 | 1, which is 7, and calls updateChangedFlags(7). The second word is untouched in both cases: it is updateChangedFlags of the stored flags, with no extra bit.

A word that already has the lowest bit set is harmless: changed 1 still gives 1, and changed 7 gives 7. I do the OR at replay time and store the raw argument, so the field shows what the caller passed. That matches flags, which is also stored raw and converted in invoke. Rewriting the remaining bits stays the job of updateChangedFlags, and I see no reason to mask or validate the word here.

The visible effect is limited to callers that pass something beyond the lowest bit to the kind 0 constructor. For them RecordingList now receives those hints, which is the purpose of the argument, but it does mean that they must be honest: a caller that passed an arbitrary number because it was ignored would now influence skipping. Such call sites probably pass 0 or a genuine changed word, and that still has to be checked. The constructor signature does not move, so existing calls keep compiling.

The comment above the first flag word states the literal 1, so it has to be rewritten along with the code, and the field and constructor comments should say which integer plays which role in each kind. A test should build a kind 0 instance with changed 6 and check that the first word reaching the call equals updateChangedFlags(7), then repeat it with 0 and expect updateChangedFlags(1). It should also use different values for changed and flags, so that swapping the two words would fail, and confirm that a kind 1 instance reports changed as 0.

@@ -40,7 +40,19 @@
 	public final Object extra3;
 	public final Object extra4;
 	public final Modifier handler;
+	/**
+	 * The first flag word of the kind 0 call, stored as the constructor received it. Kind 1 keeps
+	 * its first flag word in flags and leaves this at 0.
+	 */
+	public final int changed;
+	/**
+	 * The second flag word in kind 0 and the first in kind 1.
+	 */
 	public final int flags;
+	/**
+	 * The last argument of the call in both kinds. Kind 0 passes it through unchanged and kind 1
+	 * treats it as the second flag word.
+	 */
 	public final int count;
 	public final Function0 provider;
 
@@ -70,6 +82,8 @@
 		this.extra2 = extra2;
 		this.extra3 = extra3;
 		this.extra4 = extra4;
+		// The chip-group call has its first flag word in flags, so changed is not used.
+		this.changed = 0;
 		this.handler = handler;
 		this.flags = flags;
 		this.count = count;
@@ -92,10 +106,13 @@
 				Function1 extraCallback = (Function1)this.extra4;
 				Composer composer = (Composer)composerArg;
 				((Integer)changedArg).intValue();
-				// Kind 0 sends updateChangedFlags(1) as the first flag word and the stored flags,
-				// also passed through updateChangedFlags, as the second. count goes through
-				// unchanged.
-				int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+				// Kind 0 sends the stored changed word first and the stored flags second. The
+				// lowest bit of changed is set before updateChangedFlags, which forces the call
+				// and keeps the hints its caller passed. For example, changed 6 gives
+				// updateChangedFlags(7) and changed 0 gives updateChangedFlags(1). flags goes
+				// through updateChangedFlags without that bit, and count goes through unchanged.
+				int changedWord = this.changed | 1;
+				int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(changedWord);
 				int currentFlags = this.flags;
 				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(currentFlags);
 				AiRecordingHelpers.RecordingList(entries, modifier, durations, valueProvider, itemList, extraList, secondExtraList, firstCallback, secondCallback, actionCallback, extraCallback, composer, defaultFlags, updatedFlags, this.count);
@@ -126,6 +143,10 @@
 	/**
 	 * Builds the kind 0 instance. durations lands in extra3 and extraCallback in extra4, and
 	 * invoke reads them back as DurationCalculator and Function1.
+	 *
+	 * changed and flags are the first and second flag words of the original call. Pass them as
+	 * they were received: invoke adds the forcing bit to changed itself. Pass 0 for changed when
+	 * nothing is known about the arguments.
 	 */
 	public ChainedLambda(
 		List entries,
@@ -155,6 +176,7 @@
 		this.onSecond = onSecond;
 		this.action = action;
 		this.extra4 = extraCallback;
+		this.changed = changed;
 		this.flags = flags;
 		this.count = count;
 	}
